Screens that depend on whether the user is signed in have no way to learn that this has changed. The preferences only offer a flag to read, so a screen that is already open keeps its old state after a sign-in, a sign-out or a full wipe until something makes it read again.

Let interested code ask to be told when the stored sign-in state flips, and stop asking later. It should hear only about real changes, and by then a sign-out must be completely stored, with no leftover account values. Existing callers must see the same stored values as today.

The sign-in state is one boolean under `key_signin_complete`. `setSignInComplete` writes it with `apply` and returns, and `getSignInComplete` reads it with `false` as the fallback. Nothing else happens on a write, so the only way to find out that somebody has signed in or out is to call the getter at the right moment. Code that reads it once when a screen opens goes stale as soon as the value moves.

Stale state has a visible cost in this program. The reply screen decides whether a reply belongs to the user by comparing its login id with the stored sign-in email, so an account change under an open screen can leave such marks wrong. I can't tell which screen will want the notice first, and wiring one up is separate work. What is missing here is the notice itself.

Three places can move the flag. `setSignInComplete` does so directly, `clearLoginData` does so through that setter, and `clear` does so indirectly, because wiping every key makes the getter fall back to `false`. If I only hook the setter, a full wipe signs the user out without telling anyone. All three therefore have to report.

The platform's own preference change listener is the obvious alternative, and I decide against it. It reports every key in the file, so each receiver would have to filter on a key string that is now private to these methods. It also holds its listeners weakly, which makes an inline lambda vanish quietly, and its treatment of a wipe differs between platform versions. A small interface with one method carrying the new boolean says exactly what receivers need and behaves the same everywhere.

A report should mean a change, so each writer compares against the stored value first. Suppose the key is absent and someone calls `setSignInComplete(false)`. Today that stores `false`, and it still does, but the getter already gave `false`, so no listener runs. A following `setSignInComplete(true)` stores `true` and calls listeners with `true`. Repeating it stores `true` again and calls nobody.

The sign-out path needs more than a hook. `clearLoginData` now calls four setters in turn, and the flag goes first. Take a stored flag of `true` and an email of `first-user`: after the first call the flag is `false` while the email is still `first-user`, and the app id and push token are also still there. If the setter notified at that point, a listener that reads the email in its callback would get the account that is just leaving.

Moving the flag to the end would fix that for listeners, but it would open a different gap in which the flag says signed in and the email is already gone. I prefer to put all four values into one editor and apply it once. Memory then goes from the old set to the cleared set in one step, and the callback comes after it. With the same example, a listener gets `false` and reads an empty email. The method keeps working on the shared instance, and passing `null` to `putString` still removes a key, so the end result is what it is today. The keys have to be spelled exactly as the individual setters spell them.

In `clear` I read the flag before the wipe, because afterwards there is nothing left to compare with. The `commit` stays, since its comment promises that everything is on disk before the method returns, and listeners run after it. A device that was not signed in gets its wipe with no callback. If the disk write fails, memory has still been cleared, so telling listeners `false` still agrees with what the getter returns.

Callbacks run on whichever thread made the write, directly after it. Posting to the main thread would delay the news and force a threading choice on code that may not touch views, so I put the rule in the interface comment and leave the hop to receivers. Two threads writing at the same moment can both see the old value and both report. I accept that without a lock, because a lock around the write would still not order the callbacks. The comment tells receivers that a value can repeat.

The instance lives as long as the process, so a strong reference to a screen would keep that screen alive. Registration therefore comes with its counterpart, and the comment asks for it to be used. A `CopyOnWriteArrayList` suits this: `addIfAbsent` keeps a double registration from causing double calls, and a listener can remove itself during its own callback without breaking the loop. The list is a final field set up with the object, so it exists before `getInstance` hands anything out.

There are limits I want to be plain about. Only a flip of the flag is reported, so replacing one email with another while the flag stays `true` is silent. Also, a listener told `true` sees the new email only if the sign-in code stores the email before it sets the flag. That is probably the order in use, but it still has to be checked before a screen relies on it. Callers that never register see no difference beyond the sign-out values now going in together.

Tests should register a recording listener and pin down the sequence: `false` on an empty store gives nothing, `true` gives one call, `true` again gives none. For sign-out, the listener should read the app id, email and push token inside the callback and find `null`, an empty string and `null`, which also catches a misspelt key. `clear` needs one case starting signed in and one starting signed out. Last, registering twice should give one call, and after removal there should be none. Each test has to remove its listener, because the instance is shared across the process.

@@ -4,7 +4,8 @@
  * Each setter writes a single key with apply, which updates memory at once and saves to disk in
  * the background. When a key is absent, getters fall back to null, 0, false, an empty string or
  * the NONE login type. Ranking check times are stored as the text from SeqMillis.toString and
- * rebuilt through its String constructor.
+ * rebuilt through its String constructor. Code that depends on the sign-in state can register a
+ * SignInListener, which is called whenever the stored sign-in flag changes its value.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import inc.selsaren.passicon.App;
 import inc.selsaren.passicon.models.SeqMillis;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FlowPreferences {
     /**
@@ -22,6 +25,22 @@
      */
     public static volatile FlowPreferences instance = null;
     public SharedPreferences prefs = null;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SignInListener> signInListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored sign-in flag changes its value.
+     */
+    public interface SignInListener {
+        /**
+         * Runs on the thread that made the change, after the new values can be read back. The same
+         * value can arrive twice if two threads write at the same moment.
+         */
+        void onSignInChanged(boolean complete);
+    }
 
 
     public static FlowPreferences getInstance() {
@@ -58,9 +77,14 @@
 
 
     public void clear() {
+        boolean wasComplete = getSignInComplete();
         // Uses commit rather than apply, so every key is removed and written to disk before this
         // returns.
         prefs.edit().clear().commit();
+        // Without its key the sign-in flag reads as false, so a wipe can also be a sign-out.
+        if (wasComplete) {
+            notifySignInChanged(false);
+        }
     }
 
     public void setUpdatedFcmToken(String fcm) {
@@ -98,11 +122,33 @@
 
 
     public void setSignInComplete(boolean complete) {
+        boolean changed = complete != getSignInComplete();
         prefs.edit().putBoolean("key_signin_complete", complete).apply();
+        if (changed) {
+            notifySignInChanged(complete);
+        }
     }
 
     public boolean getSignInComplete() {
         return prefs.getBoolean("key_signin_complete", false);
+    }
+
+    /**
+     * The listener is held until it is passed to removeSignInListener, so a screen has to remove
+     * the same object when it goes away. Adding a listener twice has no further effect.
+     */
+    public void addSignInListener(SignInListener listener) {
+        signInListeners.addIfAbsent(listener);
+    }
+
+    public void removeSignInListener(SignInListener listener) {
+        signInListeners.remove(listener);
+    }
+
+    private void notifySignInChanged(boolean complete) {
+        for (SignInListener listener : signInListeners) {
+            listener.onSignInChanged(complete);
+        }
     }
 
 
@@ -158,12 +204,20 @@
     /**
      * Passing null to putString removes the key. Afterwards getAppId and getUpdatedFcmToken return
      * null again, and getSignInEmail returns an empty string. The method acts on the shared
-     * instance.
+     * instance. All four values go into one edit, so a sign-in listener never finds the account
+     * values of the user who has just been signed out.
      */
     public void clearLoginData() {
-        getInstance().setSignInComplete(false);
-        getInstance().setAppId(null);
-        getInstance().setSignInEmail(null);
-        getInstance().setUpdatedFcmToken(null);
+        FlowPreferences shared = getInstance();
+        boolean wasComplete = shared.getSignInComplete();
+        shared.prefs.edit()
+                .putBoolean("key_signin_complete", false)
+                .putString("app_id", null)
+                .putString("key_signin_email", null)
+                .putString("key_updated_fcm_token", null)
+                .apply();
+        if (wasComplete) {
+            shared.notifySignInChanged(false);
+        }
     }
 }
